The GeTui payload-shape test checks only the broadcast action and a field or two per shape. It never confirms that a click, a pass-through or an older on_message payload is fed back to GeTui or logged with its raw payload, so losing either for one shape would go unnoticed. The shapes also share one test, so the first failure hides the rest. Every shape should be checked end to end: feedback under its own ids, raw payload first in the logs, platform, source. Aliyun clicks and orders should be checked for their platform name too.

The file drives the GeTui intent service and the Aliyun receiver directly and inspects the broadcasts, the GeTui feedback list and the posted logs. Only the pushType 3 case, in geTuiMessageIsFedBackLoggedAndForwarded, checks all three outputs. It confirms the entry "t1/m1/90001" in getSentFeedback, the two logs in order, and the platform, source, pushId, pushType and content of the broadcast. Every other accepted GeTui shape goes through geTuiPayloadShapesPickTheCallback, and there only the action and one to three fields are checked.

The header says GeTui payload data also sends feedback and posts logs. That is a claim about payload data in general, not only about pushType 3, yet nothing pins it for pushType 2, for a payload with no pushType, or for either on_message variant. If the service sent feedback only on the arrived path, the suite would still pass.

The helper makes this harder to fix. geTuiPayload always sends task id "t" and message id "m". After a few calls the feedback list could hold "t/m/90001" from any of them, so asserting contains would prove nothing about the latest payload. To check feedback per payload, each call needs ids of its own.

So geTuiPayload gets a static counter, payloads, and builds "task-" plus the number and "msg-" plus the number for every call. The counter has to be static because JUnit creates a new instance for each test, while PushManager.getInstance() is a singleton whose feedback list probably lives for the whole run. An instance counter would restart at one in every test and reuse ids already on that list. The prefixes also keep these ids apart from the literal "t1" and "m1" used by the arrived test.

Inside the helper, the call is wrapped the same way the arrived test and the bad-payload loop already work. It takes the LOGClient.getPostedRequests() size first, sends the message, then asserts the feedback entry taskId + "/" + messageId + "/90001". It checks that loggedInfo(logged).get(0) is the raw data, consumes the broadcast through only(action), and asserts that its platform is "getui". I check only the first log, not the full list. The bad-payload comment already warns that the number of logs between the raw payload and the last one varies, and only the pushType 3 shape is known to post exactly two. Asserting an exact list for the other shapes would claim more than the file establishes.

Putting these checks in the helper, rather than repeating them in each test, makes every caller pick them up. The header comment currently says the helper only consumes one broadcast, and that is no longer the whole story, so I rewrite that sentence to say what geTuiPayload now checks and why it numbers its ids.

Next I split the combined test. geTuiPayloadShapesPickTheCallback runs the clicked shape, the pass-through, both legacy shapes and the two bad payloads in one method. A failed assertion on the clicked payload stops the method, and the legacy and bad cases never run. I make four tests from it: a pushType 2 click, a payload without pushType, the two on_message variants, and the unparsable or on_message-less payloads. Each keeps its original comment text, adjusted where it referred to "the test above". The bad-payload loop is kept as it is, since it already checks that nothing is broadcast, that the raw payload comes first and that the last log starts with the failure text. It keeps its fixed "t" and "m" ids and gets no feedback assertion, because nothing in the file says whether a payload that fails to parse is still fed back.

While splitting, I also tighten the field lists where the payload states the value outright. The clicked payload "{\"source\":1,\"pushType\":2,\"pushId\":\"p2\"}" now also asserts source 1. The pass-through "{\"source\":1,\"pushId\":\"p3\"}" also asserts source 1 next to content, pushId "p3" and pushType 0. The legacy pass-through "{\"on_message\":{\"pass_type\":1}}" carries no source, so I assert nothing new for it beyond what the helper checks.

Take the clicked payload as an example. Today the test sends ("t", "m", bytes) and asserts the action NOTIFICATION_CLICKED, msgObject equal to the JSON, pushId "p2" and pushType 2. Afterwards, with the n-th call of the run, it sends ("task-n", "msg-n", bytes). It additionally requires "task-n/msg-n/90001" among the sent feedback, the first new log info equal to the JSON, platform "getui" and source 1. The older click "{\"source\":0,\"on_message\":{\"pass_type\":2,\"url\":\"u\"}}" still asserts source 0 and msgObject "{\"pass_type\":2,\"url\":\"u\"}". It now also requires that the whole outer JSON, not the inner object, is the first log, because the helper compares against the data it sent.

The Aliyun side has a smaller gap of the same kind. aliMessagesAndOpenedNotificationsAreForwarded checks the platform "aliyun" only for onMessage. The opened notification is checked only for its msgObject, and assertOrder only for code, order number and order id. I add the platform to both, so a click or an order notification labelled with the wrong channel fails. In assertOrder, the list becomes platform, code, orderSn, orderId. For the on_message extras that means "aliyun", "c1", "s1", "o1", and for the data extras "aliyun", "c2", "s2", "k2".

One more case is missing. Nothing sends messages from both channels back to back in one test, although MixPushClient registers both managers in setUp. I add a test that sends two GeTui pass-throughs with pushIds "p4" and "p5", an Aliyun message, and then a GeTui arrived payload with pushId "p6". It reads each broadcast with only or the helper right after it is sent. Each must be the single broadcast, carry its own pushId, and carry its own channel's platform. That pins down that consecutive messages are not merged or reordered and that one channel's platform does not carry over to the next message. It relies only on calls the file already makes: geTuiPayload, ali.onMessage with a CPushMessage, and only.

Some things stay as they are. The arrived test keeps its exact two-log assertion and its "t1/m1/90001" feedback check. The client-id and report-title test is unchanged. loggedInfo and only are unchanged, and setUp still clears the broadcast list. No check is loosened. The single combined method becomes several narrower ones that each assert at least what the old method asserted for that shape.

Two edge cases need care. loggedInfo(logged).get(0) throws if nothing was logged, and the test fails with an index error instead of an assertion message. That is acceptable, since it still fails. The contains check depends on getSentFeedback returning strings in the "task/message/code" form the arrived test already uses, which I follow exactly. The static counter makes ids depend on test order, but only through their number, and each test compares against the ids it just built.

@@ -4,7 +4,9 @@
  * MixPushMessage, and GeTui payload data also sends feedback and posts logs through LOGClient.
  * setUp initialises the foundation in debug mode, registers both channels and clears the broadcast
  * list, so each test sees only what it triggers. The helper only consumes one broadcast, and
- * loggedInfo reads the info field of the logs posted after a given count.
+ * loggedInfo reads the info field of the logs posted after a given count. geTuiPayload gives every
+ * payload its own task and message ids, so the feedback entry it checks belongs to that payload
+ * alone, and it also checks the platform and that the raw payload is the first log posted.
  */
 package com.valratix.android.rogers.receiver;
 
@@ -48,6 +50,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private GeTuiMessageIntentService geTui;
     private final AliMessageReceiver ali = new AliMessageReceiver();
+    // Numbers the ids that geTuiPayload sends. It is static because the feedback list outlives a
+    // single test, so ids must not repeat across the tests of a run.
+    private static int payloads;
 
     @Before
     public void setUp() {
@@ -77,24 +82,39 @@
     }
 
     @Test
-    public void geTuiPayloadShapesPickTheCallback() {
+    public void geTuiClickPayloadIsForwardedAsAClick() {
         // The payload shape picks the action. pushType 2 gives NOTIFICATION_CLICKED with the JSON
-        // as msgObject. No pushType gives RECEIVE_THROUGH_MESSAGE with pushType 0 and the JSON as
-        // content. pushType 3, in the test above, gives NOTIFICATION_ARRIVED.
+        // as msgObject, while pushType 3, in geTuiMessageIsFedBackLoggedAndForwarded, gives
+        // NOTIFICATION_ARRIVED. Like every accepted shape, it is fed back and logged.
         String clicked = "{\"source\":1,\"pushType\":2,\"pushId\":\"p2\"}";
         MixPushMessage m = geTuiPayload(clicked, "com.mixpush.NOTIFICATION_CLICKED");
-        assertEquals(Arrays.asList(clicked, "p2", 2), Arrays.asList(m.getMsgObject(), m.getPushId(), m.getPushType()));
+        assertEquals(Arrays.asList(clicked, 1, "p2", 2),
+                Arrays.asList(m.getMsgObject(), m.getSource(), m.getPushId(), m.getPushType()));
+    }
+
+    @Test
+    public void geTuiPayloadWithoutPushTypeIsAPassThrough() {
+        // No pushType gives RECEIVE_THROUGH_MESSAGE with pushType 0 and the JSON as content.
         String through = "{\"source\":1,\"pushId\":\"p3\"}";
-        m = geTuiPayload(through, "com.mixpush.RECEIVE_THROUGH_MESSAGE");
-        assertEquals(Arrays.asList(through, "p3", 0), Arrays.asList(m.getContent(), m.getPushId(), m.getPushType()));
+        MixPushMessage m = geTuiPayload(through, "com.mixpush.RECEIVE_THROUGH_MESSAGE");
+        assertEquals(Arrays.asList(through, 1, "p3", 0),
+                Arrays.asList(m.getContent(), m.getSource(), m.getPushId(), m.getPushType()));
+    }
+
+    @Test
+    public void legacyGeTuiPayloadsPickTheCallbackByPassType() {
         // A payload with an on_message object is the older shape. pass_type 1 gives a pass-through
         // whose content is the whole payload. pass_type 2 gives a click whose msgObject is only
-        // the inner on_message object.
+        // the inner on_message object, while the whole payload is still the first log.
         String legacy = "{\"on_message\":{\"pass_type\":1}}";
         assertEquals(legacy, geTuiPayload(legacy, "com.mixpush.RECEIVE_THROUGH_MESSAGE").getContent());
-        m = geTuiPayload("{\"source\":0,\"on_message\":{\"pass_type\":2,\"url\":\"u\"}}", "com.mixpush.NOTIFICATION_CLICKED");
+        MixPushMessage m = geTuiPayload("{\"source\":0,\"on_message\":{\"pass_type\":2,\"url\":\"u\"}}",
+                "com.mixpush.NOTIFICATION_CLICKED");
         assertEquals(Arrays.asList(0, "{\"pass_type\":2,\"url\":\"u\"}"), Arrays.asList(m.getSource(), m.getMsgObject()));
-
+    }
+
+    @Test
+    public void unparsableGeTuiPayloadsAreNotForwarded() {
         // unparsable, and legacy without on_message: no callback, the receipt and the failure logged
         for (String bad : new String[]{"not json", "{\"source\":0}"}) {
             int logged = LOGClient.getPostedRequests().size();
@@ -135,7 +155,24 @@
         // An opened notification is forwarded as a click, with its extras JSON string as
         // msgObject.
         ali.onNotificationOpened(app, "t", "s", "{\"a\":1}");
-        assertEquals("{\"a\":1}", only("com.mixpush.NOTIFICATION_CLICKED").getMsgObject());
+        m = only("com.mixpush.NOTIFICATION_CLICKED");
+        assertEquals(Arrays.asList("aliyun", "{\"a\":1}"), Arrays.asList(m.getPlatform(), m.getMsgObject()));
+    }
+
+    @Test
+    public void messagesFromBothChannelsArriveOneByOneWithTheirPlatform() {
+        // Messages sent in turn from both channels each give their own single broadcast, with
+        // their own push id and the platform of the channel that received them.
+        assertEquals("p4", geTuiPayload("{\"source\":1,\"pushId\":\"p4\"}", "com.mixpush.RECEIVE_THROUGH_MESSAGE").getPushId());
+        assertEquals("p5", geTuiPayload("{\"source\":1,\"pushId\":\"p5\"}", "com.mixpush.RECEIVE_THROUGH_MESSAGE").getPushId());
+        CPushMessage message = new CPushMessage();
+        message.setTitle("t");
+        message.setContent("body");
+        ali.onMessage(app, message);
+        MixPushMessage m = only("com.mixpush.RECEIVE_THROUGH_MESSAGE");
+        assertEquals(Arrays.asList("aliyun", "body"), Arrays.asList(m.getPlatform(), m.getContent()));
+        m = geTuiPayload("{\"source\":1,\"pushType\":3,\"pushId\":\"p6\"}", "com.mixpush.NOTIFICATION_ARRIVED");
+        assertEquals(Arrays.asList("p6", 3), Arrays.asList(m.getPushId(), m.getPushType()));
     }
 
     @Test
@@ -154,13 +191,14 @@
     }
 
     /**
-     * Sends the notification and checks that the single ARRIVED message holds the expected code,
-     * order number and order id.
+     * Sends the notification and checks that the single ARRIVED message comes from aliyun and
+     * holds the expected code, order number and order id.
      */
     private void assertOrder(Map<String, String> extras, String code, String orderSn, String orderId) {
         ali.onNotification(app, "t", "s", extras);
         MixPushMessage m = only("com.mixpush.NOTIFICATION_ARRIVED");
-        assertEquals(Arrays.asList(code, orderSn, orderId), Arrays.asList(m.getMsgCode(), m.getOrderSn(), m.getOrderId()));
+        assertEquals(Arrays.asList("aliyun", code, orderSn, orderId),
+                Arrays.asList(m.getPlatform(), m.getMsgCode(), m.getOrderSn(), m.getOrderId()));
     }
 
     private static Map<String, String> extras(String key, String value) {
@@ -170,12 +208,22 @@
     }
 
     /**
-     * Sends a GeTui payload and returns the message of the one broadcast, after asserting its
-     * action.
+     * Sends a GeTui payload under fresh task and message ids and returns the message of the one
+     * broadcast, after asserting its action and platform, the feedback entry for those ids and
+     * that the first log posted is the raw payload.
      */
     private MixPushMessage geTuiPayload(String data, String action) {
-        geTui.onReceiveMessageData(app, new GTTransmitMessage("t", "m", data.getBytes()));
-        return only(action);
+        payloads++;
+        String taskId = "task-" + payloads;
+        String messageId = "msg-" + payloads;
+        int logged = LOGClient.getPostedRequests().size();
+        geTui.onReceiveMessageData(app, new GTTransmitMessage(taskId, messageId, data.getBytes()));
+        assertTrue(PushManager.getInstance().getSentFeedback().contains(taskId + "/" + messageId + "/90001"));
+        // Only the first log is checked, since the number of logs after it depends on the shape.
+        assertEquals(data, loggedInfo(logged).get(0));
+        MixPushMessage message = only(action);
+        assertEquals("getui", message.getPlatform());
+        return message;
     }
 
     /** The one broadcast sent since the last call, with this action; its message. */
